A cluster node's disk info accepts an empty or whitespace-only disk failed message and keeps it as if it were a real one. Such a message should count as not set, however it is supplied, so that healthy nodes don't appear to carry a failure text. Real messages must stay exactly as given.

The disk-failed-message element is marked `@Optional`, so null already means there is no message. `setDiskFailedMessage` stores whatever it receives, though, and `withDiskFailedMessage` does the same through its own assignment. A string of length zero, or one of only spaces, therefore becomes a present message that says nothing. `ClusterNodeIterHandler` builds this object from an empty instance and probably fills it from node data, where a blank text is an easy way to express that nothing failed. Anyone testing the message for null would then take a healthy node for one with a disk failure.

I want the rule applied when the value is stored. Cleaning it up in the getter would leave the blank in the field, and since `equals` and `hashCode` cover all six fields, two objects that both report no message would still differ. Leaving it to each caller would mean repeating the check wherever a message is passed in. The setter is the natural home, and the with method should call it so that the two ways in cannot drift apart. One side effect is that a subclass overriding the setter would now also affect the with method, which seems right to me.

Take a message of three spaces. Today either method stores the three spaces; afterwards both store null. With " disk 3 failed ", the stored value is the same before and after, outer spaces included, because I trim only to decide whether there is any text and never store the trimmed result. Null has to be checked before trimming, so passing null still stores null and still clears an earlier message. A blank now clears an earlier message too.

The counts are left alone: zero is a real count and must not be folded into null. The header comment and the with method's Javadoc need to state the new rule. Tests should pin down null, empty, whitespace-only and padded text through both methods, and that a blank message compares equal to one never set. It still has to be checked that no client depends on receiving an empty element, though an optional one may always be absent.

@@ -3,7 +3,8 @@
  * field has an annotated setter naming its element and type and marking it optional, a plain
  * getter, and a with method that writes the same field and returns this for chaining. No field has
  * a default, so an unset count reads back as null, not zero. equals and hashCode both cover all
- * six fields in the same order.
+ * six fields in the same order. A failure message with no text in it is stored as null, the same
+ * as one that was never set.
  */
 package com.soltevo.dfm.api.cluster;
 
@@ -37,7 +38,14 @@
 	@Type("string")
 	@Optional
 	public void setDiskFailedMessage(String diskFailedMessage) {
-		this.diskFailedMessage = diskFailedMessage;
+		// The element is optional, so a message that is empty or only whitespace is kept as absent
+		// and does not pass for a real failure text. Any other message is stored exactly as given,
+		// without trimming.
+		if (diskFailedMessage != null && diskFailedMessage.trim().isEmpty()) {
+			this.diskFailedMessage = null;
+		} else {
+			this.diskFailedMessage = diskFailedMessage;
+		}
 	}
 
 	public String getDiskFailedMessage() {
@@ -45,12 +53,13 @@
 	}
 
 	/**
-	 * Writes the field in place and returns this, so new
+	 * Stores the message by the same rule as setDiskFailedMessage, so a blank one becomes null.
+	 * Like every with method it changes this object and returns it, so new
 	 * ClusterNodeDiskInfo().withFailedDiskCount(2L).withScrubbingDiskCount(1L) leaves the other
 	 * four fields null.
 	 */
 	public ClusterNodeDiskInfo withDiskFailedMessage(String diskFailedMessage) {
-		this.diskFailedMessage = diskFailedMessage;
+		setDiskFailedMessage(diskFailedMessage);
 		return this;
 	}
 
